The invite record list forgets which tab it was last asked to open. If the screen is open and another launch asks for a different tab, the list switches. But once the system destroys and rebuilds the activity, it can come back on the tab of the first launch. A launch that arrives before the list is set up loses its tab in the same way.

The screen should reopen on the tab the most recent launch asked for, and its current intent should be that launch. Tabs the user changes by hand are out of scope.

The activity learns which tab to show from the `selected_pos` extra, and it reads that extra in two places. `initViews` builds the fragment from `getIntent().getExtras()`, while `onNewIntent` reads the index from the intent it is handed and passes it to `setCurrentPage`. The second path never records the new intent, so `getIntent()` goes on returning the launch that created the activity. The list and the activity's own idea of what was asked for drift apart as soon as a second launch arrives.

Nobody notices the drift until `initViews` runs again or runs late. After a rebuild it reads the old extras and creates a fragment for the old tab. The same happens if a launch arrives while `inviteListFragment` is still null: the else branch shows a fragment for the new extras without keeping it in the field, and a later `initViews` would replace it with one built from the first launch. The base class is called `BaseLazyActivity`, so a delayed `initViews` is probably a real case, though its timing still has to be checked.

Take a first launch with `selected_pos` 0 and a second with 1. Today `onNewIntent` calls `setCurrentPage(1)`, but `getIntent()` still holds 0, and a rebuild calls `tryLoad` with 0. With the new code `onNewIntent` makes the second intent current, `onSaveInstanceState` writes 1, and the rebuilt activity has 1 in its intent before `initViews` reads it. `tryLoad` therefore receives 1. With a single launch at 2, the saved and launched values are both 2, and the intent is left untouched.

Calling `setIntent` in `onNewIntent` is the natural first step, because `initViews` already takes everything from `getIntent()`. It also settles the early launch case with no further state, since whatever intent is current when `initViews` runs is the one that counts. On its own it is not enough, though. When the process is killed, the system recreates the activity from the intent it recorded itself, which is the first one, so the index has to go into the saved instance state as well.

I restore the index in `onCreate`, before `super.onCreate`, and not in `onRestoreInstanceState`. The base class probably triggers `initViews` from its own `onCreate`, in which case the later callback would find a fragment already built for the wrong tab and would have to correct it. Writing the value into the intent first makes the timing of `initViews` irrelevant, and its body needs no change. A separate field holding the position would also work, but then I would have to merge it into the extras bundle before every `tryLoad`, and there would be two sources of truth again.

Another way is to look up the fragment that the fragment manager restores under its tag and keep it in place of a new one. That might even preserve a tab the user swiped to, but it depends on how `InviteRecordListFragment` saves its pages and on when `setCurrentPage` is safe to call, and I would have to check both. Remembering the requested index needs nothing new from the fragment. The price is that a tab chosen by hand is still not remembered, which the request leaves out.

A launch without the extra deserves care. `requestedPosition` defaults to 0, the same value `getInt` gives for a missing key in `onNewIntent`. If both the saved and the launched index are 0, nothing is put into the intent, so a first launch with no extras still hands `tryLoad` exactly what it gets today. If the first launch asked for 1 and a later one carried other extras but no index, the list goes to page 0, 0 is saved, and the rebuild puts 0 over the old 1. A state bundle without the key falls back to the launched index.

The extra's name now serves the launch, the new intent and the restore, so I give it one constant with the same text, `selected_pos`. `CommActivity` calls `start(context, target)` and a Robolectric test builds the activity with a literal `selected_pos` of 0; neither is affected, as the signature and the key stay the same. The state key is private to this activity and never travels in an intent. The header comment should also say that the index survives a rebuild.

A test should create the activity with 0, deliver a new intent with 1, save the state, then build a second instance from the original intent and that state and check that its intent carries 1. A second case should restore a launch that has no extra and confirm that none appears. A third should deliver a new intent and check that `getIntent()` returns it, which covers the early launch without depending on when the base class sets up its views.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invite record list in a single container and forwards the selected_pos tab index to
  * it. This happens either when the activity is first created or when a new launch reaches the
- * running activity.
+ * running activity. The index of the latest launch is kept when the system destroys and rebuilds
+ * the activity, so the list reopens on the tab that was asked for last.
  */
 package com.calvevik.date.main.home.recommend;
 
@@ -18,7 +19,18 @@
 
 public class SpeedMatchListActivity extends BaseLazyActivity {
 
+    private static final String EXTRA_SELECTED_POS = "selected_pos";
+    private static final String STATE_REQUESTED_POS = "state_requested_pos";
+
     private InviteRecordListFragment inviteListFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs ahead of super.onCreate so that initViews finds the right index in the intent, no
+        // matter when the base class calls it.
+        restoreRequestedPosition(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -32,7 +44,7 @@
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, SpeedMatchListActivity.class);
-        intent.putExtra("selected_pos", position);
+        intent.putExtra(EXTRA_SELECTED_POS, position);
         // SINGLE_TOP sends a repeat launch to onNewIntent of a top-most instance instead of
         // stacking a new one. NEW_TASK is added whenever the context is not a FragmentActivity,
         // which covers non-activity contexts that need it to start an activity.
@@ -47,11 +59,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info("onNewIntent===>");
+        // The latest launch becomes the current intent, so that a later initViews and the saved
+        // state both work from its index and not from that of the first launch.
+        setIntent(intent);
         // An existing list just switches page; otherwise a fresh fragment built from the new
         // extras replaces the container.
         if (inviteListFragment != null) {
             Bundle options = intent.getExtras();
-            inviteListFragment.setCurrentPage(options.getInt("selected_pos"));
+            inviteListFragment.setCurrentPage(options.getInt(EXTRA_SELECTED_POS));
         } else {
             showFragment(InviteRecordListFragment.tryLoad(intent.getExtras()), "InviteRecordListFragment");
         }
@@ -70,6 +85,32 @@
         showFragment(inviteListFragment, "InviteRecordListFragment");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_POS, requestedPosition());
+    }
+
+    /**
+     * The system may rebuild the activity from the intent that first created it. This puts the
+     * index of the latest launch back into that intent.
+     */
+    private void restoreRequestedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int launched = requestedPosition();
+        int saved = savedInstanceState.getInt(STATE_REQUESTED_POS, launched);
+        // Equal values leave the intent alone, so a launch without the extra stays without it.
+        if (saved != launched) {
+            getIntent().putExtra(EXTRA_SELECTED_POS, saved);
+        }
+    }
+
+    private int requestedPosition() {
+        return getIntent().getIntExtra(EXTRA_SELECTED_POS, 0);
+    }
+
     /**
      * replace drops whatever fragment the container held.
      */
